When the banner view leaves the window while an ad request is still running and is then attached again, it stays tied to the old request. No new banner is requested, and mediation can no longer find the view for the old one. A re-attached view should get a working banner request of its own, and late answers to the abandoned request must not affect it.

On detach the view unregisters from the event bus, clears isAttached and removes its requestId from containerRegister. It does nothing about a request that is still in flight. adRequestRunning is cleared only by a listener outcome or a no-ads event, and its own comment says that it guards loadBanner against a second AdView. So a detach in mid-request leaves the flag true, and the next attach probably runs into that guard and does nothing. Meanwhile the register entry is gone. BannerMediationReceiver takes the id from the bundle and asks getContainerForRequestId for the view, so a custom event that arrives after the detach gets null, even if the view is back on screen.

Take a view with id "a" whose first request is running. Today, after detach and re-attach, adRequestRunning is still true, requestId is still "a" and "a" has no entry in the register. If the request then ends in a failure, the view goes to GONE and nothing triggers another attempt. With the change, detach clears the flag, drops the unfinished AdView and gives the view a new id, say "b". The next attach can then load again and register under "b".

Putting "a" back into the register on attach would be the smaller remedy, but it only helps if the mediation lookup happens after the re-attach. A lookup that falls into the detached gap would still fail, and the view would wait on that doomed request. Abandoning the request at detach is easier to reason about. The cost is that a quick detach and attach, for example when the view is moved to another parent, asks for an ad a second time. I accept that, because the first request has lost its container anyway.

Clearing the flag alone is not safe, though. Destroying an AdView probably silences it, but I don't want to depend on a callback that is already queued being dropped. If the old request failed late, the present onAdFailedToLoad would clear adRequestRunning, hide the view and remove all children, including the new AdView. So each listener remembers the id it was created under and ignores an answer once the view's id differs: an answer for "a" does nothing when the view holds "b", while an answer for "b" is handled as before. Because the id changes on every detach, a late refresh answer from a banner that had already loaded is ignored as well. A finished banner is not torn down on detach; only an unfinished one is.

A test should detach during a running request, attach again, and check that a second request starts under a different id which resolves to the view, while the first id resolves to null. It should then deliver a failure to the first listener and check that the new AdView and the running flag survive. Detaching after a completed load should leave the children in place. I still have to check on a device that destroying the AdView inside onDetachedFromWindow causes no trouble with the ads library.

@@ -62,7 +62,7 @@
     private boolean isAttached = false;
     /**
      * Guards loadBanner against starting a second AdView while one request is in flight; cleared
-     * by either listener outcome or by a no-ads event.
+     * by either listener outcome, by a no-ads event or when the view is detached.
      */
     private boolean adRequestRunning = false;
     /**
@@ -215,10 +215,20 @@
 
         AdView adView = new AdView(getContext());
         adView.setAdSize(AdSize.SMART_BANNER);
+        final String loadRequestId = requestId;
         adView.setAdListener(new AdListener() {
+            // The view takes a new request id on every detach, so a differing id means that this
+            // listener belongs to an AdView the view has given up.
+            private boolean isAbandoned() {
+                return !loadRequestId.equals(requestId);
+            }
+
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded() called with: ");
+                if(isAbandoned()) {
+                    return;
+                }
                 adRequestRunning = false;
                 didLoadBannerOnce = true;
                 // Rechecks the flag because a no-ads event may have disabled ads while the request
@@ -232,6 +242,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad() called with: errorCode = [" + errorCode + "]");
+                // A late failure must not remove the AdView of a newer request.
+                if(isAbandoned()) {
+                    return;
+                }
                 adRequestRunning = false;
                 // Any failure hides the whole view and drops the failed AdView.
                 setVisibility(GONE);
@@ -312,6 +326,16 @@
         isAttached = false;
         // After removal, a mediation lookup with this request id gets null.
         containerRegister.remove(requestId);
+        // The next load runs under its own id, so late answers to earlier requests can be told
+        // apart from it.
+        requestId = UUID.randomUUID().toString();
+        // A running request has just lost its container. Give it up, so that the next attach
+        // starts a fresh one instead of waiting for it.
+        if(adRequestRunning) {
+            adRequestRunning = false;
+            destroyAdViews();
+            removeAllViews();
+        }
         super.onDetachedFromWindow();
     }
 }
